Saved compositions can only be listed as one undivided run of rows. Each row already stores its fenlei, but there is no way to page through just one category, to learn how many saved rows there are in total or in a category, or to find out which categories are in use at all. A screen that lets readers browse their collection by category, or shows how many pages remain, cannot be built on this class today. The existing paging and its results must stay exactly as they are.

This class is the whole access layer for the saved-composition table Newsdffdfg. It stores five columns per row, including fenlei, and it offers insert, delete by title, a title check, and findSelected, which runs "select * from Newsdffdfg LIMIT begin,count" and turns each row into a Zuowen. The only way to read rows back is that unfiltered page. The fenlei column is written on every insert and then never used in a query.

That leaves two gaps for anyone building a collection screen. A reader with many saved pieces cannot narrow the list to one category, and the caller paging with findSelected has no way to know when it has reached the end except by getting back a short page. Nothing reports a total, and nothing lists which fenlei values actually occur, so a category picker would have to be hard-coded or built by loading every row.

I want three reads next to the existing one: a page of rows restricted to one fenlei, with the same begin/count meaning as findSelected; a row count, either over the whole table or within one fenlei; and the list of distinct fenlei values that are present. All three follow the pattern every method here already uses: open the database, run one statement, close the cursor and the database, return.

The filtered page would need the same row-to-Zuowen loop that findSelected has, reading biaoti, fenlei, zishu, Zuowsfdsazs and nianji by column index looked up by name. Copying that loop would mean two places to keep in step with insertDetsilNews, and the Zuowsfdsazs-to-setZuowen mapping is exactly the kind of detail that drifts. So I move the loop into one private helper, readZuowen, which takes the open cursor and returns the list, and both findSelected and the new filtered page call it. findSelected keeps its own query, closes the cursor and database itself and returns the list, so its results for any begin and count stay the same; Autolwwsefdgv, which pages with it, is unaffected. The remark about the Zuowsfdsazs column moves with the loop, and findSelected's doc comment now points at the helper when it says columns are read by name.

For the filter I bind fenlei as a selection argument, the way findCollection binds biaoti, and keep the LIMIT built from the two ints, as findSelected does. The match is exact equality, which fits how fenlei is stored: whatever string the Zuowen carried at insert time. One wrinkle is null. rawQuery refuses a null bind argument, and a row can hold a null fenlei. Rather than let a null argument throw, I treat null as "no filter" in both the filtered page and the count, so findSelectedByFenlei(null, b, n) is findSelected(b, n) and countSelected(null) counts every row. That keeps page and total consistent whichever way the caller asks. Rows whose own fenlei is null are therefore reachable only through the unfiltered forms, and the list of categories skips them with "is not null" so it never offers a value that could not be selected.

The count uses "select count(*)" and reads column 0 after moveToFirst; count(*) always returns one row, but I still fall back to 0 if the cursor is empty rather than reading from an unpositioned cursor. The category list uses "select distinct fenlei" ordered by fenlei, so a picker gets a stable order instead of whatever order SQLite happens to return.

An alternative would be one general query method taking a where clause and arguments. The code never builds SQL from caller text except the two paging ints, and handing out a raw clause would spread knowledge of the column names to every screen. Named methods for the one filter the table actually supports keep that knowledge here, next to the insert that defines the columns. Filtering by nianji would be a similar addition, but category is the grouping readers browse by, so I leave nianji for later rather than widen this.

To illustrate, take three saved rows with fenlei "写人", "写景" and "写人". Today findSelected(0, 10) returns all three and there is no other read. Afterwards findSelected(0, 10) still returns the same three; findSelectedByFenlei("写人", 0, 10) returns the two "写人" rows, and findSelectedByFenlei("写人", 1, 10) returns only the second of them; countSelected("写人") gives 2, countSelected(null) gives 3, countSelected("写事") gives 0; findFenlei returns the two distinct values "写人" and "写景", each once, in the order the ordering on fenlei gives.

Nothing else in the class needs to change. insertDetsilNews, del and findCollection keep their statements and behaviour, Zwcontentactivity's collect/uncollect toggle is untouched, and the header comment gains a sentence naming the new reads so that it still describes everything the table is used for. No new imports are needed, since ArrayList, List and Cursor are already imported.

A test should pin down that findSelected returns the same rows, in the same field mapping, as before the helper existed; that the filtered page honours begin and count within the category only; that the count with and without a fenlei agrees with the number of rows those pages can reach; that a null fenlei behaves as no filter rather than throwing; and that the category list contains each non-null value once and omits rows saved with no fenlei.

@@ -3,7 +3,8 @@
  * one row per Zuowen, in columns biaoti, fenlei, zishu, Zuowsfdsazs and nianji. Each method opens
  * the database, runs one statement and closes it again, so calls share no open connection. Saving,
  * paging, deleting by title and checking whether a title is saved all work on that table, and the
- * last two key on biaoti.
+ * last two key on biaoti. Rows can also be paged and counted within one fenlei, and the fenlei
+ * values in use can be listed, so saved compositions can be browsed by category.
  */
 package evtenia.zuowen002;
 
@@ -50,16 +51,8 @@
         db.close(); //关闭数据库
     }
 
-    /**
-     * begin is the number of rows skipped and count the most returned, in SQLite's LIMIT
-     * offset,count form: begin 10, count 10 gives the 11th to 20th rows. Columns are read by name,
-     * so their order in the table does not matter.
-     */
-    public List<Zuowen> findSelected(int begin, int count) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-
-        //SQLite的读取数据库的 Cursor 实例：
-        Cursor c = db.rawQuery("select * from Newsdffdfg  LIMIT "+ begin + "," + count, null);
+    //把游标中的每一行读成一个 Zuowen，游标由调用者关闭
+    private List<Zuowen> readZuowen(Cursor c) {
         List<Zuowen> list = new ArrayList<Zuowen>();
         while (c.moveToNext()) {
             Zuowen news = new Zuowen();
@@ -72,6 +65,39 @@
             news.setNianji(c.getString(c.getColumnIndex("nianji")));
             list.add(news);
         }
+        return list;
+    }
+
+    /**
+     * begin is the number of rows skipped and count the most returned, in SQLite's LIMIT
+     * offset,count form: begin 10, count 10 gives the 11th to 20th rows. Columns are read by name
+     * in readZuowen, so their order in the table does not matter.
+     */
+    public List<Zuowen> findSelected(int begin, int count) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        //SQLite的读取数据库的 Cursor 实例：
+        Cursor c = db.rawQuery("select * from Newsdffdfg  LIMIT "+ begin + "," + count, null);
+        List<Zuowen> list = readZuowen(c);
+        c.close(); //关闭游标
+        db.close(); //关闭数据库
+        return list;
+    }
+
+    /**
+     * Same paging as findSelected, but only over rows whose fenlei equals the given one exactly.
+     * A null fenlei means no filter and gives the same rows as findSelected.
+     */
+    public List<Zuowen> findSelectedByFenlei(String fenlei, int begin, int count) {
+        if (fenlei == null) {
+            return findSelected(begin, count);
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        //按分类分页读取
+        Cursor c = db.rawQuery("select * from Newsdffdfg where fenlei = ? LIMIT " + begin + "," + count,
+                new String[]{fenlei});
+        List<Zuowen> list = readZuowen(c);
         c.close(); //关闭游标
         db.close(); //关闭数据库
         return list;
@@ -97,4 +123,36 @@
         }
 
     }
+
+    /**
+     * Number of saved rows with exactly this fenlei, or of all saved rows when fenlei is null.
+     */
+    public int countSelected(String fenlei) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c;
+        if (fenlei == null) {
+            c = db.rawQuery("select count(*) from Newsdffdfg", null);
+        } else {
+            c = db.rawQuery("select count(*) from Newsdffdfg where fenlei = ?", new String[]{fenlei});
+        }
+        int total = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close(); //关闭游标
+        db.close(); //关闭数据库
+        return total;
+    }
+
+    /**
+     * Each non-null fenlei that occurs in the saved rows, once, ordered by fenlei.
+     */
+    public List<String> findFenlei() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.rawQuery("select distinct fenlei from Newsdffdfg where fenlei is not null order by fenlei", null);
+        List<String> list = new ArrayList<String>();
+        while (c.moveToNext()) {
+            list.add(c.getString(0));
+        }
+        c.close(); //关闭游标
+        db.close(); //关闭数据库
+        return list;
+    }
 }
